The home menu tests check that rate and more each start a store intent, but not that one press starts exactly one. Nothing checks that the home menu survives a store press, or that a second press works again. Start is not checked for launching nothing outside the app. The bounce animation test counts only its end, not its start, and nothing shows that a bounced button still works. A duplicate store launch or a menu torn down on rate would slip through today. The suite should cover these cases without loosening any existing check.

The helper storeIntent presses a button, idles the main looper and takes the next started activity from the shadow. It asserts that the action is ACTION_VIEW and returns the intent. The rate and more tests then compare its data string with the market URIs. What the helper never asks is whether that was the only intent. If a click handler called startActivity twice, say once from the click and again from the animation's end listener, both tests would still pass. The first intent would be consumed and the second would sit unseen in the queue.

The smallest sharp fix is inside the helper itself. After taking the intent, it can assert that getNextStartedActivity now returns null. Both store tests go through storeIntent, so both gain the check without repeating it. The existing comment says the helper returns the one intent the click started. That stays true, and the new check makes "the one" literal. I considered a separate test per button that drains the queue. But the helper is where the intent is read, and putting the check there also covers any later test that uses it.

The start test has the mirror gap. It waits frame by frame until button_lighter1 exists and checks the 500 ms bound. It then checks the three picker buttons and that start_button is gone. The picker is found with activity.findViewById, so it lives inside this activity. Start therefore should start no activity at all. One assertNull on getNextStartedActivity at the end of that test records this. It costs nothing, and it would catch a start handler that launched the store by mistake.

Next, nothing says what the home menu looks like after rate or more. These buttons open the store on top of the app. The activity should keep its three home buttons and should not build the picker. I want a test that loops over rate_button and more_button and presses each through storeIntent. After each press it asserts that start_button, rate_button and more_button are still shown, and that button_lighter1 is still null. The loop presses rate first and then more on the same activity. The second iteration therefore also shows that more still works after rate has been pressed. Because storeIntent now checks for a lone intent, each iteration also shows that exactly one intent came from each press.

Repeated presses are a related edge case. A handler that disables itself after the first click, or that only fires while an animation is idle, would pass every single-press test. A test that presses rate twice through storeIntent covers this. It needs two intents whose data strings match and equal "market://details?id=com.jalnetor.lighter". With the lone-intent check in the helper, the second call also proves the first press left nothing queued behind. Under the present code, two presses would only show that some intent was queued each time. With the new helper, the queue must be empty after each one.

The animationbounce test counts onAnimationEnd in a one-element array and expects 1 after the looper idles. onAnimationStart is an empty body. A listener that is used to hide or reveal something at the start would get no coverage. I add a second counter, starts, which onAnimationStart increments, and assert that it is 1 alongside ends. The comment above the arrays speaks of "an array" and "it". It becomes plural because there are now two. The comment before the idle call says the end arrives exactly once. It now has to say the start and the end each arrive once.

The same test runs animationbounce on rate_button but never clicks it. Playing the press animation directly is not a click. So after the idle, getNextStartedActivity should be null. If MAnimation ever fired the view's click handler itself, the store would open from a mere animation, and this assert would catch it. I place that check after the two counters. A failure then points first at the listener counts, and only then at the unexpected intent.

bounceRightWrong is checked for its interpolator type and its 600 ms duration, and nothing more. The wrong-answer shake is meant to leave the button usable. A test that calls bounceRightWrong on more_button, idles the looper so the animation plays, and then presses more through storeIntent covers this. It expects "market://search?q=pub:Jalnetor". This exercises the helper and the real click path together after an animation has run on the same view.

Some concrete values help. Take one press of rate_button. Today the shadow's queue yields an ACTION_VIEW intent with "market://details?id=com.jalnetor.lighter" and the test passes whatever follows. After the change, the same press passes only if the next call to getNextStartedActivity returns null. A handler that queued two identical intents would pass today and fail after the change. Take a second example: start pressed, with the picker found within the frame budget. Today the test ends at assertNull on start_button. After the change, an intent queued by that press would fail the test at the final assert.

There are a few edge cases to keep in mind. ShadowChoreographer.setPaused(true) in the start test affects only that test. Robolectric resets shadows between tests, so the new tests idle the looper as before and rely on press, as the rate and more tests already do. The new tests build no intents of their own. They only read what the shadow records, so no new imports are needed. assertNull, assertEquals and assertTrue are already imported statically. The header comment describes what the file checks, so it gains a phrase about one intent per press, the menu staying in place, start launching nothing outside the app, and the start of the animation.

No existing assertion is removed or weakened. The frame bound, the picker buttons, the URIs, the interpolator type and the 600 ms duration all stay as they are. Every change adds either a new assert or a new test built from the same helpers and ids the file already uses: rate_button, more_button, start_button and button_lighter1. The MAnimation and MyBounceInterpolator calls are made exactly as the file already makes them.

@@ -1,9 +1,11 @@
 /*
  * Checks the home menu that MainActivity adds first. Its three buttons show, and start opens the
  * picker only once the press animation has run for at least 500 ms. Rate and more start
- * ACTION_VIEW intents carrying market URIs for this app's page and for the maker's list. The
- * MAnimation helpers report their end and use MyBounceInterpolator. Each test gets a new activity
- * from setupActivity.
+ * ACTION_VIEW intents carrying market URIs for this app's page and for the maker's list, exactly
+ * one per press, and leave the home menu in place; start launches nothing outside the app. The
+ * MAnimation helpers report their start and end once each, start no intent by themselves, leave
+ * the button working and use MyBounceInterpolator. Each test gets a new activity from
+ * setupActivity.
  */
 package com.jalnetor.lighter;
 
@@ -49,6 +51,8 @@
         // click started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One press starts one intent; a second one queued behind it would open the store twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -78,6 +82,8 @@
         }
         // The picker replaced the home menu, so start's view is gone.
         assertNull(activity.findViewById(R.id.start_button));
+        // The picker lives in this activity, so start launches nothing outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +100,36 @@
     }
 
     @Test
+    public void rateAndMoreLeaveTheHomeMenuInPlace() {
+        for (int storeButton : new int[] {R.id.rate_button, R.id.more_button}) {
+            storeIntent(storeButton);
+            // The store opens on top, so the home menu stays and the picker is not built.
+            for (int id : new int[] {R.id.start_button, R.id.rate_button, R.id.more_button}) {
+                assertTrue(activity.findViewById(id).isShown());
+            }
+            assertNull(activity.findViewById(R.id.button_lighter1));
+        }
+    }
+
+    @Test
+    public void everyRatePressStartsItsOwnIntent() {
+        // Two presses give two intents for the same page, not one shared intent or none.
+        String first = storeIntent(R.id.rate_button).getDataString();
+        String second = storeIntent(R.id.rate_button).getDataString();
+        assertEquals(first, second);
+        assertEquals("market://details?id=com.jalnetor.lighter", second);
+    }
+
+    @Test
     public void animationBounceTellsItsListenerWhenThePressEnds() {
         View button = activity.findViewById(R.id.rate_button);
-        // An array, so the anonymous listener can count into it.
+        // Arrays, so the anonymous listener can count into them.
+        int[] starts = {0};
         int[] ends = {0};
         MAnimation.animationbounce(activity, button, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                starts[0]++;
             }
 
             @Override
@@ -112,9 +141,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Running the looper plays the animation through, so its end arrives exactly once.
+        // Running the looper plays the animation through, so its start and its end each arrive
+        // exactly once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, starts[0]);
         assertEquals(1, ends[0]);
+        // Playing the press animation is not a click, so nothing opens the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +157,12 @@
         assertTrue(button.getAnimation().getInterpolator() instanceof MyBounceInterpolator);
         assertEquals(600, button.getAnimation().getDuration());
     }
+
+    @Test
+    public void bounceRightWrongLeavesTheButtonWorking() {
+        MAnimation.bounceRightWrong(activity.findViewById(R.id.more_button));
+        // Plays the shake through before the press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://search?q=pub:Jalnetor", storeIntent(R.id.more_button).getDataString());
+    }
 }
